Once a stream ad is stored for a station, it stays the live banner at every refresh until another ad replaces it, so an ad that has ended keeps hiding the station's own underwritings. Callers need a way to withdraw an ended ad without losing a newer one.

setAdwizzUnderwriting writes into the adwizz map under the station id and tells the observers. refreshLiveUnderwriting then takes whatever the map holds for that station and asks getNextBannerUnderwriting only when there is nothing. These lines offer a way in but no way out. App keeps a manager and hands it out through a getter, so a stored ad probably lasts as long as the app runs.

I want an explicit withdrawal that the caller makes when the ad is over. Letting entries expire on their own is tempting, since createAdWizzUnderwriting is given a duration, but I would have to be sure of its unit, and a timed expiry would also change what current callers get. A separate method leaves storing and refreshing as they are. It takes the underwriting as well as the station, because the end of one ad can arrive after the next has been stored, and removal by station id alone would then drop the wrong one. The map's two-argument remove does the comparison and the removal in one step. It compares with equals, so I still have to check how Underwriting defines that.

Take station 7 with ad A stored. Today every refresh sets liveBannerUnderwriting to A, however long ago A ended. With the new method, withdrawing A returns true and notifies the observers, and the next refresh takes the station's next banner from the rotation. If B has replaced A by then, withdrawing A returns false, nobody is notified and a refresh still gives B.

Withdrawal does not touch liveBannerUnderwriting itself, just as storing does not. Picking a banner there as well would move the rotation twice if an observer answers with a refresh. The header comment says observers hear only of new entries, which stops being true, so it has to change too. A test should pin both cases above, including the notification count, and a second withdrawal of A returning false.

@@ -2,7 +2,8 @@
  * Rotates through a station's active underwritings per kind and stores AdsWizz underwritings per
  * station id. The rotation counters live in the companion, so every instance shares them.
  * refreshLiveUnderwriting must run before segmentBannerUnderwriting yields anything, since it sets
- * the station that property reads. Observers of updates hear only of new AdsWizz entries.
+ * the station that property reads. Observers of updates hear only of stream ads being stored or
+ * withdrawn; neither changes liveBannerUnderwriting before the next refreshLiveUnderwriting.
  */
 package com.calravel.component
 
@@ -48,6 +49,18 @@
     fun setAdwizzUnderwriting(station: Station, underwriting: Underwriting) {
         adwizz[station.id] = underwriting
         (updates as Updates).fire()
+    }
+
+    /**
+     * Withdraws a stored stream ad that is over, so that the next refresh goes back to the
+     * station's rotation. Returns false, and tells no observer, if the station holds no stream ad
+     * or a different one: the late end of one ad must not take away the next.
+     */
+    fun withdrawStreamUnderwriting(station: Station, underwriting: Underwriting): Boolean {
+        // This remove compares and removes in one step, so an ad stored in the meantime stays.
+        if (!adwizz.remove(station.id, underwriting)) return false
+        (updates as Updates).fire()
+        return true
     }
 
     fun refreshLiveUnderwriting(station: Station) {
